When a new pool or lane is placed below, above or beside the existing ones inside a surrounding object, its computed size often ignores free space. An object near the drop position on one side also stops it from spreading on the other side, leaving a narrow strip that has to be resized by hand. If the middle of the initial bounds lies on an existing object, the result shrinks to a single pixel. The new element should take all the free space across, by the same rule for stacked and side-by-side arrangements, and keep its initial bounds when there is no free space at that point.

The placement for a new pool or lane inside a surrounding object works in stages. A rectangle is grown from the centre of the initial bounds, its size along the stacking direction is limited to that of the reference pool or lane, and then it is slid upward or to the left until something blocks it. The first stage decides the extent across that direction, and no later stage corrects it.

The growth rule explains the narrow strips. getBiggestPossibleRectangle stops as soon as the next step would touch a no-go area, and both sides move by the same step. One object close on the left therefore ends the growth on the right too, however empty that side is. The same comment says growth also stops when the next step would have to span the full width or height of the maximum, so even an unobstructed rectangle can end up slightly short.

The slide looks as if it were meant to repair this. getBoundsBelowOrAbove passes a Dimension with the full width of the indented area, and its comment says it aims at that width. But moveUpOrDown reads only the height of that Dimension. moveLeftOrRight is the mirror image and reads only the width, although it is handed the full height. The wanted extent across is passed in and then dropped.

A concrete case makes it visible. Take an indented area of (250,100,650,400), an existing lane at (250,100,650,100), an object at (300,300,100,80) and initial bounds centred at (450,340). Growing sideways, the left edge stops at 400 because the object ends there, so the rectangle is 101 wide. Growing in height, the top reaches 200, where the lane ends, and the height is 281. That is cut to 100, the slide cannot go further up, and today the answer is (400,200,101,100).

That result is poor because its rows run from 200 to 300 and the object only begins at 300. Nothing stands in those rows across the whole area. With a widening step after the slide the answer becomes (250,200,650,100), which is what I expect from a lane dropped under another lane. The widening has to come after the slide, since only then is it settled which rows the rectangle occupies and which objects really are in the way.

If something does stand in those rows, only its own side should stop. Move the object to (300,220,100,50) and the centre to (450,240). Growth gives a width of 101 and a height of 81, and the slide step brings the height back to 100, so today the result is again (400,200,101,100). With the new step the left edge stays at 400, the right edge runs to 900, and the result is (400,200,500,100).

I could change getBiggestPossibleRectangle so that each side grows on its own, but it is public and ASubProcessExpander calls it directly with its own areas. A different growth rule would change what expanding a subprocess gets, which nobody asks for. I keep its behaviour and only extend its comment, so that the next caller knows the result is not necessarily all the free space.

For the widening I compute the two edges from the no-go zones instead of stepping pixel by pixel. The left and right edges start at those of the maximum rectangle. Every zone that intersects the rows of the rectangle pulls in one of them: a zone starting left of the rectangle limits the left edge by its right side, any other limits the right edge by its left side. This is sound because the rectangle is clear of all zones at that point, so a zone sharing its rows must lie wholly to one side. Zones that merely touch the rows do not intersect and do not count, which is what lets the first example reach the full width.

That precondition brings up the second problem. According to the comment on the growth method, a start point inside a no-go area leaves a 1x1 rectangle. The fallback to the initial bounds tests isEmpty(), and a 1x1 rectangle is not empty, so it slips through. In the first example, with the centre at (350,340) on the object, the slide is blocked at once and the element comes out as (350,340,1,1). A one-pixel lane is useless, and widening a rectangle that overlaps a zone makes no sense either.

So the fallback should ask whether the grown rectangle overlaps a no-go zone. Growth never steps into a zone, so this holds only when the start point itself lies on an object, and then the initial bounds are kept, as the fallback evidently intends. Dropping the emptiness test loses nothing, because the growth never yields less than 1x1.

The side-by-side arrangement needs the same rule along the other axis. Adding a second widening method next to the second slide method would keep two near copies that must agree. I prefer to state the rule once, as moving up and then filling the width, and to run the left/right case on rectangles with x and y, width and height swapped. The containment and intersection checks do not care which axis is which, so the leftward slide itself gives the same position and width as now; only the height grows afterwards. The swap happens after the growth stage, which must keep its order of width first.

The slide methods also carry a direction flag, and both calls pass true. With one slide serving both arrangements, the downward and rightward branches have no purpose, so I let them go and keep only the upward movement. Its two phases stay as they are: it moves up while gaining height, and if it is blocked early it regains the missing height at the bottom. The Dimension parameter stays as well, with its two values exchanged for the swapped run.

The cost is small. The leftward case makes swapped copies of the zones once, and the widening is a single pass over them. I keep the isFirst condition around the slide untouched, since it does not affect this problem, and the widening belongs in the same branch because it completes the placement that the slide begins.

Tests should pin down the two stacked examples, full width when the rows are free and a one-sided stop when they are not. A side-by-side case should show the height filling the area between obstacles while the width still follows the reference. A centre lying on an object should return the initial bounds in both arrangements. A direct check of getBiggestPossibleRectangle with an obstacle on one side should confirm that its symmetric result is unchanged. The slide and the fill are private, so the placement cases probably have to go through the public placement method with a small model.

@@ -219,8 +219,8 @@
 
 		Rectangle nearestBiggestBelowBounds = new Rectangle(nearestBiggestBelowBoundsRectAlternateMaxY);
 
-		// An empty result falls back to the initial bounds.
-		if ( nearestBiggestBelowBounds.isEmpty() ) {
+		// The centre lies on an existing object, so there is nothing to fill: keep the initial bounds.
+		if ( intersectsOrContainsNoGoZone( nearestBiggestBelowBounds, allNoGoZones ) ) {
 			return new NewPoolOrLaneInformation(initialBounds, null, null);
 		}
 
@@ -228,9 +228,9 @@
 		if ( nearestBiggestBelowBounds.height > parentBounds.height )
 			nearestBiggestBelowBounds.height = parentBounds.height;
 		if(isFirst) {
-			// Slides upward inside the indented area, aiming at its full width and the reference
-			// pool/lane's height.
-			nearestBiggestBelowBounds = moveUpOrDown( nearestBiggestBelowBounds, newRectMaxTotalBounds, new Dimension(newRectMaxTotalBounds.width, parentBounds.height), allNoGoZones, true );
+			// Slides upward inside the indented area, aiming at the reference pool/lane's height,
+			// and then takes all the width that is free there.
+			nearestBiggestBelowBounds = moveUpAndFillFreeWidth( nearestBiggestBelowBounds, newRectMaxTotalBounds, new Dimension(newRectMaxTotalBounds.width, parentBounds.height), allNoGoZones );
 		}
 		return new NewPoolOrLaneInformation(nearestBiggestBelowBounds, null, null);
 	}
@@ -239,7 +239,9 @@
 	 * Grows a rectangle outward from initialPoint, first in width and then in height. Growth stops
 	 * when the next step would touch a no-go area or would have to span the full width or height
 	 * of maximumBounds. Width is grown first, so it wins over height. If initialPoint already lies
-	 * inside a no-go area, the result stays 1x1.
+	 * inside a no-go area, the result stays 1x1. Both sides always grow by the same step, so an
+	 * obstacle on one side also ends the growth on the other. The result is therefore not
+	 * necessarily all the free space, see fillFreeWidth.
 	 */
 	public static Rectangle getBiggestPossibleRectangle( Point initialPoint, Rectangle maximumBounds, Rectangle[] noGoAreas )
 	{
@@ -315,7 +317,8 @@
 
 		Rectangle nearestBiggestBelowBounds = new Rectangle(nearestBiggestBelowBoundsRectAlternateMaxX);
 
-		if ( nearestBiggestBelowBounds.isEmpty() ) {
+		// The centre lies on an existing object, so there is nothing to fill: keep the initial bounds.
+		if ( intersectsOrContainsNoGoZone( nearestBiggestBelowBounds, allNoGoZones ) ) {
 			return new NewPoolOrLaneInformation( initialBounds, null, null );
 		}
 
@@ -324,9 +327,9 @@
 			nearestBiggestBelowBounds.width = parentBounds.width;
 
 		if (isFirst) {
-			// Slides left inside the indented area, aiming at the reference pool/lane's width and
-			// the area's full height.
-			nearestBiggestBelowBounds = moveLeftOrRight( nearestBiggestBelowBounds, newRectMaxTotalBounds, new Dimension(parentBounds.width, newRectMaxTotalBounds.height), allNoGoZones, true );
+			// Slides left inside the indented area, aiming at the reference pool/lane's width, and
+			// then takes all the height that is free there.
+			nearestBiggestBelowBounds = moveLeftAndFillFreeHeight( nearestBiggestBelowBounds, newRectMaxTotalBounds, new Dimension(parentBounds.width, newRectMaxTotalBounds.height), allNoGoZones );
 		}
 		return new NewPoolOrLaneInformation( nearestBiggestBelowBounds, null, null );
 	}
@@ -350,13 +353,12 @@
 	}
 
 	/**
-	 * Slides newRectFinal up (isUp) or down while stretching it toward
-	 * optMaxSizeWhilstMoving.height. It returns the last position still inside maximumRectInPool
-	 * and clear of no-go zones. Moving up, y drops by one and height rises by one, so the bottom
-	 * edge stays put until the wanted height is reached; then the whole rectangle slides. Moving
-	 * down, the bottom grows first and the rectangle slides afterwards.
-	 */
-	private static Rectangle moveUpOrDown( Rectangle newRectFinal, Rectangle maximumRectInPool, Dimension optMaxSizeWhilstMoving, Rectangle[] allNoGoZones, boolean isUp )
+	 * Slides newRectFinal up while stretching it toward optMaxSizeWhilstMoving.height. It returns
+	 * the last position still inside maximumRectInPool and clear of no-go zones. y drops by one
+	 * and height rises by one, so the bottom edge stays put until the wanted height is reached;
+	 * then the whole rectangle slides. The width is left alone.
+	 */
+	private static Rectangle moveUp( Rectangle newRectFinal, Rectangle maximumRectInPool, Dimension optMaxSizeWhilstMoving, Rectangle[] allNoGoZones )
 	{
 		Rectangle before;
 		Rectangle newRect = new Rectangle( newRectFinal );
@@ -366,17 +368,9 @@
 		while ( true ) {
 			before = new Rectangle( newRect );
 
-			if ( isUp ) {
-				newRect.y--;
-				if ( newRect.height < optMaxSizeWhilstMoving.height )
-					newRect.height += 1;
-			} else {
-				if ( newRect.height < optMaxSizeWhilstMoving.height ) {
-					newRect.height += 1;
-				} else {
-					newRect.y++;
-				}
-			}
+			newRect.y--;
+			if ( newRect.height < optMaxSizeWhilstMoving.height )
+				newRect.height += 1;
 
 			if ( !maximumRectInPool.contains( newRect ) ||
 					 intersectsOrContainsNoGoZone( newRect, allNoGoZones ) )
@@ -393,16 +387,10 @@
 			while (!exitHRegainingloop) {
 				before = new Rectangle(newRect);
 				// grow the height further as long as the rect still fits
-				if(isUp) {
-					if(newRect.height < optMaxSizeWhilstMoving.height)
-						newRect.height += 1;
-					else // reached the wanted height
-						exitHRegainingloop = true;
-
-				} else {
-					newRect.y--;
+				if(newRect.height < optMaxSizeWhilstMoving.height)
 					newRect.height += 1;
-				}
+				else // reached the wanted height
+					exitHRegainingloop = true;
 
 				if(exitHRegainingloop || !maximumRectInPool.contains(newRect) || intersectsOrContainsNoGoZone(newRect, allNoGoZones)) {
 					return before;
@@ -413,60 +401,26 @@
 	}
 
 	/**
-	 * Horizontal counterpart of moveUpOrDown: x and width take the roles of y and height.
-	 */
-	private static Rectangle moveLeftOrRight( Rectangle newRectFinal, Rectangle maximumRectInPool, Dimension optMaxSizeWhilstMoving, Rectangle[] allNoGoZones, boolean isLeft )
-	{
-		Rectangle before;
-		Rectangle newRect = new Rectangle( newRectFinal );
-		if(optMaxSizeWhilstMoving == null) {
-			optMaxSizeWhilstMoving = maximumRectInPool.getSize();
-		}
-		while ( true ) {
-			before = new Rectangle( newRect );
-
-			if ( isLeft ) {
-				newRect.x--;
-				if ( newRect.width < optMaxSizeWhilstMoving.width )
-					newRect.width += 1;
-			} else {
-				if ( newRect.width < optMaxSizeWhilstMoving.width ) {
-					newRect.width += 1;
-				} else {
-					newRect.x++;
-				}
-			}
-
-			if ( !maximumRectInPool.contains( newRect ) ||
-					 intersectsOrContainsNoGoZone( newRect, allNoGoZones ) )
-			{
-				break;
-			}
-		}
-
-		if(before.width < optMaxSizeWhilstMoving.width) {
-			newRect = new Rectangle(before);
-			boolean exitWRegainingloop = false;
-			while (!exitWRegainingloop) {
-				before = new Rectangle(newRect);
-				// grow the width further as long as the rect still fits
-				if(isLeft)
-					if(newRect.width < optMaxSizeWhilstMoving.width)
-						newRect.width++;
-					else // reached the wanted width
-						exitWRegainingloop = true;
-				else
-				{
-					newRect.x -= 1;
-					newRect.width += 1;
-				}
-
-				if(exitWRegainingloop || !maximumRectInPool.contains(newRect) || intersectsOrContainsNoGoZone(newRect, allNoGoZones)) {
-					return before;
-				}
-			}
-		}
-		return before;
+	 * Places a pool/lane below or above the others: it moves up and then takes all the free width.
+	 */
+	private static Rectangle moveUpAndFillFreeWidth( Rectangle newRectFinal, Rectangle maximumRectInPool, Dimension optMaxSizeWhilstMoving, Rectangle[] allNoGoZones )
+	{
+		Rectangle movedRect = moveUp( newRectFinal, maximumRectInPool, optMaxSizeWhilstMoving, allNoGoZones );
+		return fillFreeWidth( movedRect, maximumRectInPool, allNoGoZones );
+	}
+
+	/**
+	 * Horizontal counterpart of moveUpAndFillFreeWidth: x and width take the roles of y and height,
+	 * so the pool/lane moves left and then takes all the free height.
+	 */
+	private static Rectangle moveLeftAndFillFreeHeight( Rectangle newRectFinal, Rectangle maximumRectInPool, Dimension optMaxSizeWhilstMoving, Rectangle[] allNoGoZones )
+	{
+		Rectangle[] swappedNoGoZones = new Rectangle[ allNoGoZones.length ];
+		for ( int i = 0; i < allNoGoZones.length; i++ ) {
+			swappedNoGoZones[ i ] = swapAxes( allNoGoZones[ i ] );
+		}
+		Dimension swappedOptMaxSize = new Dimension( optMaxSizeWhilstMoving.height, optMaxSizeWhilstMoving.width );
+		return swapAxes( moveUpAndFillFreeWidth( swapAxes( newRectFinal ), swapAxes( maximumRectInPool ), swappedOptMaxSize, swappedNoGoZones ) );
 	}
 
 	/**
@@ -484,4 +438,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Widens theRect on each side up to the nearest no-go zone in its rows or to the edge of
+	 * maximumRectInPool. theRect has to lie inside maximumRectInPool and clear of no-go zones.
+	 */
+	private static Rectangle fillFreeWidth( Rectangle theRect, Rectangle maximumRectInPool, Rectangle[] allNoGoZones )
+	{
+		int left = maximumRectInPool.x;
+		int right = maximumRectInPool.x + maximumRectInPool.width;
+
+		// only zones in the rows of theRect are in the way, touching them is allowed
+		Rectangle rows = new Rectangle( left, theRect.y, maximumRectInPool.width, theRect.height );
+		for ( int i = 0; i < allNoGoZones.length; i++ ) {
+			Rectangle zone = allNoGoZones[ i ];
+			if ( !rows.intersects( zone ) ) continue;
+
+			// theRect is clear of the zone, so the zone lies completely on one side of it
+			if ( zone.x < theRect.x ) {
+				left = Math.max( left, zone.x + zone.width );
+			} else {
+				right = Math.min( right, zone.x );
+			}
+		}
+		return new Rectangle( left, theRect.y, right - left, theRect.height );
+	}
+
+	/**
+	 * Exchanges x with y and width with height. Applied twice it gives the same rectangle again.
+	 */
+	private static Rectangle swapAxes( Rectangle theRect )
+	{
+		return new Rectangle( theRect.y, theRect.x, theRect.height, theRect.width );
+	}
 }
